The likes list asks for its next page only when its last item is already on screen, so a reader scrolling steadily hits the bottom and waits there for more likes. Whoever sets up the scroll listener should be able to ask for loading to begin a chosen number of items before the end. Lists that do not ask for this must page exactly as they do now.

The trigger in onScrolled has two parts: MyUtils.isLastItemDisplaying(recyclerView) must be true, and the adapter's item count must differ from requestedAtItemCount. The second part already ensures one request per list size. The first is what causes the wait, because nothing is requested until the reader has run out of rows. The constructor takes no setting that could move that point earlier.

I want a distance, in items, given when the listener is built. The friends adapter already constructs this listener with the present arguments, so that constructor has to stay and pass a distance of 0, while a second one accepts the extra value. I keep the isLastItemDisplaying check and put the new one beside it with an or. Replacing it with my own position arithmetic at distance 0 would be tidier, but that helper may well demand that the last row be completely visible, whereas an attached row can be only partly in view. Existing lists could then start loading at a slightly different moment. With 0 or a negative distance the new check answers false straight away, so only the old condition counts.

To find how far down the list is, I take the RecyclerView's last attached child and ask for its adapter position. Casting the layout manager to LinearLayoutManager would also give a position, but it would tie the listener to one kind of layout and need another import. Take 20 items, a distance of 5 and a last attached position of 14. Today isLastItemDisplaying should be false there and nothing happens; with the new check, 20 - 1 - 14 is 5, which is within the distance, so a load starts and requestedAtItemCount becomes 20. At position 13 the remainder is 6 and nothing starts. Reaching the true end while the count is still 20 starts nothing more, and once the count becomes 40 the next early load comes at position 34.

Two edge cases need care. An empty list has no children, and treating that as position -1 would make the remainder 0 and start a paging request before any likes have arrived, so having no children must mean not near the end. A child whose item is being removed can report NO_POSITION, which is also -1 and would overstate the remainder; I reject it explicitly. A list shorter than the distance does load on its first scroll callback, which is what asking for early loading means. The comments on the class and on requestedAtItemCount speak only of the end being shown, so they have to mention the early case too.

A test should pin down that the existing constructor never loads early, that a distance of 5 over 20 items triggers at position 14 but not at 13, that further scrolling at the same count stays quiet, and that an empty list does not trigger the early check.

@@ -21,7 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
     /**
-     * Loads the next page of memory likes when the list's last item is on screen, once per list size.
+     * Loads the next page of memory likes when the list's last item is on screen, or at most
+     * {@link #prefetchDistance} items away, once per list size.
      */
     public final class FriendsListPagingScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -39,8 +40,12 @@
         public final TextView emptyView;
         public final UserLikesListAdapter likesAdapter;
         /**
+         * How many items before the end the next load may start; 0 or less waits for the last item.
+         */
+        public final int prefetchDistance;
+        /**
          * Item count when the last load started; -1 means none yet, so the first time the end
-         * shows, a load always starts. For example, with 20 items a load starts and this becomes
+         * shows or is near enough, a load always starts. For example, with 20 items a load starts and this becomes
          * 20; later scrolls do nothing until the adapter reports another count, such as 40.
          */
         private int requestedAtItemCount = -1;
@@ -49,7 +54,7 @@
         public final void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
             // This runs on every scroll callback. A new load starts only once the item count has
             // changed since the previous load was requested.
-            if (MyUtils.isLastItemDisplaying(recyclerView)
+            if ((MyUtils.isLastItemDisplaying(recyclerView) || isWithinPrefetchDistance(recyclerView))
                     && recyclerView.getAdapter().getItemCount() != requestedAtItemCount) {
                 requestedAtItemCount = recyclerView.getAdapter().getItemCount();
                 NewMyFriendsFiveAdapter.MemoryVideoViewHolder adapter = this.adapter;
@@ -61,7 +66,26 @@
             super.onScrolled(recyclerView, dx, dy);
         }
 
+        /**
+         * Tells whether the last attached row is at most prefetchDistance items before the end.
+         * An empty list is never near its end, so it does not start a load here.
+         */
+        private boolean isWithinPrefetchDistance(RecyclerView recyclerView) {
+            int childCount = recyclerView.getChildCount();
+            if (prefetchDistance <= 0 || childCount == 0) {
+                return false;
+            }
+            int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+            return lastPosition != RecyclerView.NO_POSITION
+                    && recyclerView.getAdapter().getItemCount() - 1 - lastPosition <= prefetchDistance;
+        }
+
         public FriendsListPagingScrollListener(NewMyFriendsFiveAdapter.MemoryVideoViewHolder holder, Context context, String requestTag, ProgressBar progressBar, ArrayList items, TextView emptyView, UserLikesListAdapter likesAdapter) {
+            this(holder, context, requestTag, progressBar, items, emptyView, likesAdapter, 0);
+        }
+
+        public FriendsListPagingScrollListener(NewMyFriendsFiveAdapter.MemoryVideoViewHolder holder, Context context, String requestTag, ProgressBar progressBar, ArrayList items, TextView emptyView, UserLikesListAdapter likesAdapter, int prefetchDistance) {
+            this.prefetchDistance = prefetchDistance;
             this.adapter = holder;
             this.context = context;
             this.requestTag = requestTag;
